Configuration is only ever read as log4j properties. Passing an explicit log4j.xml path makes the properties parser read XML markup as key/value pairs. The file silently yields no root appenders, and setup drops to the later fallbacks. An application that ships only log4j.xml, in its folder or as a resource, is never configured from it at all.

Properties-based setups must behave exactly as now. XML configuration should be honoured in the same places: an explicit path, the application folder, and the application's resources. The jar branch should also report which resource it loaded.

Today `configureLog4j` builds one candidate path. It uses the explicit `source` when given, otherwise the application folder's `log4j.properties`. If that path exists, it turns it into a URL and always hands it to `PropertyConfigurator.configure`. The jar fallback is just as narrow. It opens only the `log4j.properties` resource, loads it into a `Properties` object and configures from that. So XML has no route into this class, even though log4j 1.2 ships `DOMConfigurator` for exactly that format.

Take a caller that passes `source` as a path ending in `log4j.xml`, whose XML attaches a console appender to the root. `Files.exists` is true, so `PropertyConfigurator.configure( url )` runs. Reading XML as properties produces junk keys such as lines starting with `<appender`. None of them is a `log4j.rootLogger` entry, so the root ends up with no appenders. The `NullEnumeration` test then sends control to the else branch. Because `url` is set, it logs "Log4j init from application folder failed". Then it tries the properties resource and, with no appenders passed, ends in `BasicConfigurator`. The user's XML file was present and valid, yet it was ignored.

Now take `source` null with only `log4j.xml` in the application folder. `path` points at the missing `log4j.properties`, `Files.exists` is false, and `source` is null, so not even the warning fires. `url` stays null and the chain moves on without a trace.

The fix keeps the existing order of fallbacks and only widens what each step can read. For the file step, the format follows the file name. A name ending in `.xml` goes through `DOMConfigurator.configure( url )`, and anything else goes through `PropertyConfigurator.configure( url )` exactly as today. I compare the last four characters with `regionMatches( true, length - 4, ".xml", 0, 4 )`, so `.XML` is accepted too. That avoids lower-casing and a `Locale` import, and a name shorter than four characters simply returns false from `regionMatches` because the offset is negative.

When `source` is null, the folder lookup tries `log4j.properties` first and falls back to `log4j.xml` only when the properties file does not exist. I considered the reverse, which matches log4j's own default initialisation. But that would change which file wins for any installation that has both, and the task says properties setups must behave as now. The same concern decides what happens when the properties file exists but leaves the root empty. I keep today's behaviour there: the "failed" error is logged and the chain goes on to the resources, rather than quietly trying a second folder file. An explicit `source` is never replaced. If it is missing, the existing warning fires as before.

For the resources I move the stream handling into one private method, `configureFromResource( Class, String )`. It opens the named resource via `ZApplicationFolder.getApplicationRessource`, the same call the code already makes, and returns at once on a null stream. Otherwise it picks `new DOMConfigurator().doConfigure( stream, LogManager.getLoggerRepository() )` for `.xml` or the existing `Properties.load` plus `PropertyConfigurator.configure` path. It keeps the catch-all that swallows every exception with the original "don't log warn" comment. The null check matters more now than before. A null stream used to be caught as an exception from `Properties.load`. The XML parser would instead report it through log4j's internal logging, which is noise the silent fallback is meant to avoid.

The caller invokes this method for `log4j.properties` first. It invokes it for `log4j.xml` only if the root still has no appenders afterwards. That keeps the properties resource winning whenever it configures anything, which matches today. It differs in one corner only: a properties resource that exists but attaches no root appender now gets a second chance from an XML resource, instead of dropping to the hard-coded appenders. Any levels the properties resource set stay in place, because `PropertyConfigurator.configure( Properties )` does not reset the repository. I think that is acceptable and it is what a user shipping both would expect.

Since two resources can now succeed, "Log4j init from jar" alone no longer tells a reader which one was used. I keep that message unchanged, because someone may grep for it. Right after it I add "Log4j config resource = " followed by the resource name. This mirrors the existing "Log4j config file = " line of the folder branch. It is the only new log text and it appears only when the jar branch wins.

Several comments go stale and need mending. The class header says a properties file is tried at a path or in the folder, and that only the `log4j.properties` resource is tried. It now names both formats and states the rule that the extension picks the parser. The comment above the path selection now mentions both folder files and that properties wins. The comment saying `url` is set only when a file was passed to `PropertyConfigurator` must include `DOMConfigurator`. The comment on the resource `try` described the null stream making `Properties.load` throw, which is no longer how a missing resource is handled. The Javadoc for `source` gains the extension rule and the folder order.

I need one new import, `org.apache.log4j.xml.DOMConfigurator`. It is part of the log4j 1.2 jar the class already depends on, so no new dependency comes in. `LogManager`, `URL`, `InputStream` and `Properties` are already imported.

Malformed XML is worth thinking about. `DOMConfigurator` generally does not throw on a parse error. It reports through log4j's internal logging and leaves the root as it was, so the `NullEnumeration` test sees no appenders. For a file, that gives the same "failed" error and fallthrough that a broken properties file gets today. For a resource, it moves on to the next step. The explicit-source case with an XML file whose name does not end in `.xml` is still read as properties. That is by design, since the name is the only signal, and I say so in the Javadoc.

Existing callers are unaffected as far as I can tell. `ZApplHelper` goes through `initLog4J`, which passes a null source, so it gets the folder lookup with the new `log4j.xml` fallback only when no properties file exists. The test calls with `ZLog4JHandlingTest.class` and a `source` that is probably a properties file, so that call takes the unchanged `PropertyConfigurator` route. The `Assert.class` and `Test.class` calls probably find no resources for those library classes in either format, so they still reach the hard-coded appenders or `BasicConfigurator`.

New tests should pin a few things down. An explicit `.xml` source with a root console appender should end with that appender on the root and with no `BasicConfigurator` output. A folder containing both files should load the properties one. A folder containing only `log4j.xml` should load it when `source` is null. A missing explicit XML source should still log the existing warning and fall through. A name such as `CONF.XML` should be parsed as XML.

@@ -1,7 +1,9 @@
 /*
- * Configures log4j once per application class by trying sources in turn: a properties file in the
- * application folder or at a given path, then the application's log4j.properties resource, then
- * caller-supplied appenders, and last log4j's basic console setup. A source counts as loaded only
+ * Configures log4j once per application class by trying sources in turn: a properties or XML file
+ * at a given path or in the application folder (log4j.properties, else log4j.xml), then the
+ * application's log4j.properties resource, then its log4j.xml resource, then caller-supplied
+ * appenders, and last log4j's basic console setup. A file or resource whose name ends in .xml is
+ * read with DOMConfigurator, any other with PropertyConfigurator. A source counts as loaded only
  * when it leaves the root logger with at least one appender. The static log4jInitializedFromClass
  * makes repeat calls for the same class return at once. Each branch ends in configureDefaultLog4j,
  * which applies the console and level-ALL options.
@@ -25,6 +27,7 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.helpers.NullEnumeration;
+import org.apache.log4j.xml.DOMConfigurator;
 
 public class ZLog4JHandling {
 
@@ -61,7 +64,9 @@
    * @param applicationClass class (usually Main from where to find the application
    * @param forceLogAll set every logger to level ALL
    * @param forceLogToConsole add a console appender if none is present
-   * @param source log4j configuration file, null to use log4j.properties of the application folder
+   * @param source log4j configuration file, read as XML when its name ends in .xml and as properties
+   * otherwise; null to use log4j.properties of the application folder, or its log4j.xml when no
+   * log4j.properties is there
    * @param appendersOnFail appenders to add if no configuration could be loaded
    */
   public static void configureLog4j( Class applicationClass, boolean forceLogAll, boolean forceLogToConsole, Path source, Appender... appendersOnFail ) {
@@ -77,14 +82,24 @@
     LogManager.resetConfiguration();
     Logger rlogger = Logger.getRootLogger();
     URL url = null;
-    // With source null and no log4j.properties in the application folder, nothing is configured
-    // here and no warning is logged. The warning fires only for an explicit source that is
-    // missing.
-    Path path = source != null ? source : ZApplicationFolder.getApplicationPath( applicationClass, "log4j.properties" );
+    // With source null and neither log4j.properties nor log4j.xml in the application folder,
+    // nothing is configured here and no warning is logged. The warning fires only for an explicit
+    // source that is missing. log4j.properties wins when both folder files are present.
+    Path path = source;
+    if( path == null ) {
+      path = ZApplicationFolder.getApplicationPath( applicationClass, "log4j.properties" );
+      if( !Files.exists( path ) ) {
+        path = ZApplicationFolder.getApplicationPath( applicationClass, "log4j.xml" );
+      }
+    }
     if( Files.exists( path )) {
       try {
         url = path.toUri().toURL();
-        PropertyConfigurator.configure( url );
+        if( isXmlConfiguration( path.toString() ) ) {
+          DOMConfigurator.configure( url );
+        } else {
+          PropertyConfigurator.configure( url );
+        }
 
       } catch( MalformedURLException ex ) {
         logger.error( "While getting URL from \"" + path + "\"" );
@@ -106,24 +121,25 @@
         logger.info( "Added force log all" );
       }
     } else {
-      // url is set only when a file was passed to PropertyConfigurator, so this error appears only
-      // when a file existed but left the root logger without appenders.
+      // url is set only when a file was passed to PropertyConfigurator or DOMConfigurator, so this
+      // error appears only when a file existed but left the root logger without appenders.
       if( url != null ) {
         logger.error( "Log4j init from application folder failed" );
       }
-      // Any failure here is dropped silently so the next fallback can run. That includes a missing
-      // resource, whose null stream makes Properties.load throw.
-      try( InputStream stream = ZApplicationFolder.getApplicationRessource( applicationClass, "log4j.properties" ) ) {
-        Properties log4jprop = new Properties();
-        log4jprop.load( stream );
-        PropertyConfigurator.configure( log4jprop );
-      } catch( Exception e ) {
-        //Nothing.. don't log warn
+      // The log4j.properties resource is tried first, and the log4j.xml resource only when the
+      // former leaves the root logger without appenders. A missing resource or any failure while
+      // reading one is dropped silently so the next fallback can run.
+      String resource = "log4j.properties";
+      configureFromResource( applicationClass, resource );
+      if( NullEnumeration.getInstance().equals( rlogger.getAllAppenders() ) ) {
+        resource = "log4j.xml";
+        configureFromResource( applicationClass, resource );
       }
       if( !NullEnumeration.getInstance().equals( rlogger.getAllAppenders() ) ) {
 
         configureDefaultLog4j( forceLogToConsole, forceLogAll );
         logger.info( "Log4j init from jar" );
+        logger.info( "Log4j config resource = " + resource );
         if( forceLogToConsole ) {
           logger.info( "Added force log to console" );
         }
@@ -179,6 +195,36 @@
 
   }
 
+  /**
+   * A configuration is taken as XML when its name ends in .xml, in any case; every other name is
+   * read as log4j properties.
+   */
+  private static boolean isXmlConfiguration( String name ) {
+    return name.regionMatches( true, name.length() - 4, ".xml", 0, 4 );
+  }
+
+  /**
+   * Loads the named resource of the application class into log4j, as XML or as properties
+   * depending on its name. A missing resource is skipped and any failure while reading one is
+   * dropped silently, so the caller can go on with its next fallback.
+   */
+  private static void configureFromResource( Class applicationClass, String name ) {
+    try( InputStream stream = ZApplicationFolder.getApplicationRessource( applicationClass, name ) ) {
+      if( stream == null ) {
+        return;
+      }
+      if( isXmlConfiguration( name ) ) {
+        new DOMConfigurator().doConfigure( stream, LogManager.getLoggerRepository() );
+      } else {
+        Properties log4jprop = new Properties();
+        log4jprop.load( stream );
+        PropertyConfigurator.configure( log4jprop );
+      }
+    } catch( Exception e ) {
+      //Nothing.. don't log warn
+    }
+  }
+
   private static void logLoggerDescription( Logger lgr ) {
 
     logger.debug( "\tLogger's Name:" + lgr.getName() + ";Effective Level:" + lgr.getEffectiveLevel() + ";Level:" + lgr.getLevel() );
